The tagging service can only delete one bookmarked item or one tag word per call. Code that has to clear out several bookmarks of a service, or several unwanted tags, must write its own loop, and must decide for itself what to do when one of the deletes does not succeed. We want the service interface to offer deletion of several items of one service, and of several tag words, in a single call. The caller should learn exactly which ones were not deleted. Existing single deletes and existing implementations must keep working unchanged.

The interface has two delete operations, and both work on exactly one record. `deleteTaggedItem` takes a service ID and a resource ID and returns a boolean, and `deleteTagWord` takes one word and also returns a boolean. Nothing next to either of them accepts more than one identifier. The REST resources call them in just that shape, one `deleteTaggedItem(serviceId, resourceId)` or one `deleteTagWord(tagId)` per request, each keeping the result in a local `deleted` variable.

That is fine for a single record, but anyone cleaning up several has to build the loop outside the service. The loop is short, yet it hides decisions that each caller would make differently: whether to stop at the first false, how to report a partial result, and what to do with an identifier that appears twice. Those decisions belong to the contract of the service, so I want them stated once, beside the single deletes they build on.

The simplest move would be two more abstract methods, but `RestTaggingServiceImpl` implements this interface and would stop compiling until it gained both. I use default methods instead. Their bodies need only the single deletes already declared here, so every implementation gets the new operations at once, and one with a cheaper bulk path can still override them. The price is that the module must be built at Java 8 source level or later. That still has to be checked in the build configuration, because nothing in these lines settles it.

For the return type I considered a boolean, to mirror the single deletes. With several identifiers it would say only that something failed, and the caller would have to look each record up to find out which. A count has the same weakness. Returning the identifiers that were not deleted answers the question directly, and an empty list reads naturally as complete success. The list also keeps the order in which the caller passed the identifiers, which makes a message built from it predictable.

Duplicates need care. Suppose a caller passes resource IDs "a", "b", "a" for service "docs", where "a" exists and "b" does not. With the present methods a plain loop gets true for "a", false for "b", and then probably false for the second "a", because that record is already gone. The caller would conclude that "a" was not deleted when it was. In the new method I copy the collection into a `LinkedHashSet` before iterating, so `deleteTaggedItem` is called for "a" and "b" once each, and the result is a list holding only "b".

The copy has a second benefit. If the collection passed in is a live view that changes as records disappear, the iteration runs over the copy and is not disturbed. An empty collection makes no delete calls at all and gives an empty list. For tag words, passing "java" and "jaxrs" when both deletes return true also gives an empty list, where today the caller makes two calls and combines two booleans.

A false result does not stop the run; the identifier is recorded and the next one is tried. An exception is different. The interface declares no checked exceptions on these deletes, so I have no specific failure type I could sensibly translate, and swallowing everything would hide real trouble such as a lost connection. I let it propagate, which means records handled earlier stay deleted and later ones are not attempted. Since the single deletes are independent calls, I cannot promise all-or-nothing behaviour, and the comments say so plainly.

`deleteTaggedItems` takes one service ID for the whole call. A bookmarked item is identified by service ID and resource ID together, so mixing services would need a pair type or two parallel collections, both clumsier than calling once per service. Tag words have no such qualifier, so `deleteTagWords` takes only the words. I give both methods plural names rather than overloading the singular ones, because their return type means something different: a boolean true is success, whereas a non-empty list is the opposite.

The comments need a little work as well. The interface description should say how the bulk deletes relate to the single ones, and each single delete should point to its plural counterpart. The return text of `deleteTagWord` mentions only the true case; since the new method relies on false meaning that the tag was not deleted, I spell that out. The signatures of the two single deletes stay exactly as they are, so the resource classes compile and behave as before.

A test can use a small stub implementation that records its delete calls and answers from a fixed set. It should pin down that all identifiers are attempted after a false, that duplicates lead to one call, that failures come back in the order given, that empty input makes no calls, and that an exception from a single delete reaches the caller with no further attempts. The same cases apply to both methods, and the item test should also check that the service ID is passed through on every call.

@@ -1,6 +1,10 @@
 package oracle.webcenter.jaxrs.services.tagging.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.webcenter.jaxrs.services.tagging.model.TagList;
 import oracle.webcenter.jaxrs.services.tagging.model.TagWord;
@@ -10,6 +14,9 @@
 
 /**
  * Instance interface to the tagging service.
+ * <p>
+ * The operations that delete several records at once are built on the single
+ * deletes. They are not atomic: records deleted before a failure stay deleted.
  *
  */
 public interface RestTaggingService {
@@ -36,7 +43,9 @@
   public TaggedItem getTaggedItem(String serviceId, String resourceId, boolean enrichTags);
 
   /**
-   * Deletes the bookmarked item with the given serviceId and resourceId
+   * Deletes the bookmarked item with the given serviceId and resourceId. To
+   * delete several items of one service, use
+   * {@link #deleteTaggedItems(String, Collection)}.
    * 
    * @param serviceId
    * @param resourceId
@@ -44,6 +53,27 @@
    *         not deleted
    */
   public boolean deleteTaggedItem(String serviceId, String resourceId);
+
+  /**
+   * Deletes several bookmarked items of one service. Every item is attempted,
+   * even if an earlier one was not deleted. An exception thrown while deleting
+   * an item ends the operation and is passed on to the caller.
+   *
+   * @param serviceId the service all the items belong to
+   * @param resourceIds the resource IDs of the items to delete; an ID that
+   *          occurs more than once is handled only once
+   * @return the resource IDs of the items that were not deleted, in the order
+   *         given; empty if all of them were deleted
+   */
+  public default List<String> deleteTaggedItems(String serviceId, Collection<String> resourceIds) {
+    List<String> notDeleted = new ArrayList<String>();
+    for (String resourceId : new LinkedHashSet<String>(resourceIds)) {
+      if (!deleteTaggedItem(serviceId, resourceId)) {
+        notDeleted.add(resourceId);
+      }
+    }
+    return notDeleted;
+  }
 
   /**
    * Updates the item with the given resourceId and serviceId
@@ -114,11 +144,32 @@
   public TagWord updateTagWord(TagWord tag, String mergeTagTo);
 
   /**
-   * Deletes all records associated with the given tag word.
+   * Deletes all records associated with the given tag word. To delete several
+   * tag words, use {@link #deleteTagWords(Collection)}.
    * @param tagWord - the word identifying the tag to be deleted.
-   * @return - true if the tag was deleted
+   * @return - true if the tag was deleted, false if it was not deleted
    */
   public boolean deleteTagWord(String tagWord);
+
+  /**
+   * Deletes all records associated with each of the given tag words. Every
+   * word is attempted, even if an earlier one was not deleted. An exception
+   * thrown while deleting a tag ends the operation and is passed on to the
+   * caller.
+   * @param tagWords - the words identifying the tags to be deleted. A word
+   *          that occurs more than once is handled only once.
+   * @return the words whose tags were not deleted, in the order given; empty
+   *         if all of them were deleted
+   */
+  public default List<String> deleteTagWords(Collection<String> tagWords) {
+    List<String> notDeleted = new ArrayList<String>();
+    for (String tagWord : new LinkedHashSet<String>(tagWords)) {
+      if (!deleteTagWord(tagWord)) {
+        notDeleted.add(tagWord);
+      }
+    }
+    return notDeleted;
+  }
 
   /**
   * Returns a list of objects representing users who have tagged items. These
